Changing which cards are selected in the wallet card list costs far more than it should. Replacing the selected ids does nothing on screen by itself, and every row that is refreshed afterwards gets its card data bound and its decorator run again, although only the selection mark differs. We want the adapter to accept a new selection and refresh just the rows whose selected state really changes, leaving their other content alone. The selection handler must still hear about each refreshed row. Existing ways of setting the selection and refreshing the list must keep working as they do.

`selectedCardIds` is a plain `var` holding an `ArrayList<Int>`. Nothing happens when it is assigned or when its contents change, so the rows on screen keep their old state until something rebinds them. The id check sits in `onBindViewHolder`, right after `holder.bind(data)` and the decorator call. Any refresh that reaches the check therefore repeats the whole bind first, even when the card has not changed at all.

The wallet list view refreshes with `notifyDataSetChanged` after it hands over the cards. That is reasonable for a new set of cards, but it is a blunt tool for moving a selection from one card to another. It also makes `selectionHandler` receive `didSelectItem` for every row that binds, including rows whose state is what it was before.

Take three cards with ids 10, 20 and 30, where `selectedCardIds` is [10] and the user picks 20. Under the present code, assigning [20] changes nothing visible. After a full refresh with all three rows on screen, all three are bound and decorated again, and the handler gets three calls. With the new method, `updateSelectedCards(listOf(20))` compares the old ids with the new ones and notifies only positions 0 and 1. Those two rows reapply their selection state, and the handler gets two calls: id 10 with false and id 20 with true. The row for id 30 is left alone.

The obvious alternative is a custom setter on `selectedCardIds` that notifies. I decide against it because assigning the property is silent today, and existing code may assign it and refresh afterwards, or assign it at a moment when RecyclerView does not allow notifications. A setter would also miss changes made inside the list, since it is mutable. A separate method leaves assignment exactly as it is, and a caller opts in to the narrower refresh.

Calling `notifyItemChanged` with only a position would limit the number of rows, but each of those rows would still go through the full bind. RecyclerView payloads solve that second half. I use a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. The short path is taken only if the holder is a `CardItemInfoViewHolder`, the payload list is not empty, and every entry is that marker. Everything else goes to `super`, which in RecyclerView's own implementation falls through to the two-argument bind. `BaseAdapter` probably leaves that default in place, but this is worth checking.

Both paths have to treat selection identically, so I move the id check, `setCardSelected` and the `didSelectItem` call into one private function, `bindSelection`. The full bind calls it at the point where those statements stand now, so its order stays the same: card data, decorator, selection. The partial bind calls the same function and nothing else. The arguments to the handler do not change either, including the cast to `IPaymentMethodInfo`.

To find the affected rows I walk `items` rather than `adapterCards`. The two lists are meant to have matching indices, but `items` is what the bind reads, and the dashboard and NAA wallet adapters extend this class and may put other kinds of rows in it. The walk uses safe casts and skips any row whose data is not an `ICardInfo`. If two rows carry the same id, both are notified, because the comparison is made per row. An id with no row is kept in the selection but triggers nothing: going from [10] to [10, 99] with the three cards above notifies no row.

The comparison relies on `selectedCardIds` still holding the previous selection when the method is called. If a caller edits that list in place and then passes the same list in, old and new are equal and nothing refreshes, so the comment tells callers to pass a new collection. The method copies the ids into a new `ArrayList`, which means that later changes to the caller's collection do not leak into the adapter. The view must also already show the current cards, because the positions come from `items`. Like any notification, the call must not be made while RecyclerView is computing a layout, so it does not belong inside `didSelectItem`.

Two assumptions about other code remain. `setCardSelected` has to clear its own marks when it is passed false, without help from a preceding `bind`; it probably does, since it receives the state as a boolean, but I want to confirm it. A subclass that draws selection in its own two-argument bind would not see the short path, so it should override the payload variant before it uses the new method. No existing caller is affected until it calls that method.

A test should pin down that moving the selection from 10 to 20 notifies exactly positions 0 and 1, and that an unchanged selection notifies none. It should also check that a selection-only bind reaches `setCardSelected` and `didSelectItem` without running the decorator, while a bind with no payload or with a foreign payload still runs everything. One more case should confirm that plain assignment of `selectedCardIds` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows payment cards as a single view type. Each row is bound through a card view
  * holder, then a decorator chosen by whether the card is ACH adds to it, and its selection state
- * is applied last. It keeps the cards twice: as BaseItem rows in items, and as a parallel
+ * is applied last. A new selection can also be applied alone, to just the rows it affects, without
+ * binding or decorating them again. It keeps the cards twice: as BaseItem rows in items, and as a parallel
  * adapterCards list whose indices match the row positions.
  */
 package com.elrafen.core.finance.wallet.ui.common
@@ -21,6 +22,11 @@
                            , val cardItemInfoListener: CardItemInfoListener?) : BaseAdapter(context) {
     companion object {
         const val TYPE_CARD_INFO = 1
+
+        /**
+         * Change payload that asks a row to reapply its selection state and nothing else.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -41,7 +47,8 @@
      */
     val mapCardDecorator: HashMap<CardType, CardDecorator<ICardInfo>> by lazy { hashMapOf() }
     /**
-     * Ids of the selected cards; bind checks each row's id against this list.
+     * Ids of the selected cards; bind checks each row's id against this list. Assigning or changing
+     * it does not refresh the view; use updateSelectedCards to change the selection on screen.
      */
     var selectedCardIds: ArrayList<Int> = arrayListOf()
 
@@ -63,6 +70,27 @@
         adapterCards.addAll(cards)
     }
 
+    /**
+     * Makes cardIds the selection and refreshes only the rows whose selected state changes; those
+     * rows keep their bound and decorated content. The ids are compared with selectedCardIds, so
+     * pass a new collection instead of changing that list first. The view must already show the
+     * current cards, because rows are notified by their position in items.
+     */
+    open fun updateSelectedCards(cardIds: Collection<Int>) {
+        val previousIds = selectedCardIds
+        selectedCardIds = ArrayList(cardIds)
+
+        items.forEachIndexed { position, item ->
+            // Rows that hold no card have no selection state.
+            val card = (item as? BaseItem)?.data as? ICardInfo ?: return@forEachIndexed
+            val wasSelected = previousIds.contains(card.id)
+            val isSelected = selectedCardIds.contains(card.id)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             TYPE_CARD_INFO -> {
@@ -71,6 +99,26 @@
             }
             else -> super.getViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Applies the selection state of one row; the full bind and the selection-only bind share it.
+     */
+    private fun bindSelection(holder: CardItemInfoViewHolder, data: ICardInfo, position: Int) {
+        val isSelected = selectedCardIds.contains(data.id)
+        holder.setCardSelected(isSelected, canPickError)
+        // The selection handler is told about every row that passes here, selected or not, each
+        // time that row binds.
+        selectionHandler?.didSelectItem(holder.itemView, data as IPaymentMethodInfo, position, data.id, isSelected)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CardItemInfoViewHolder) {
+            bindSelection(holder, (items[position] as BaseItem).data as ICardInfo, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -85,11 +133,7 @@
             holder.bind(data)
             mapCardDecorator[cardType]?.decorateCardItem(holder, data)
 
-            val isSelected = selectedCardIds.contains(data.id)
-            holder.setCardSelected(isSelected, canPickError)
-            // The selection handler is told about every bound row, selected or not, each time that
-            // row binds.
-            selectionHandler?.didSelectItem(holder.itemView, data as IPaymentMethodInfo, position, data.id, isSelected)
+            bindSelection(holder, data, position)
         } else
             super.onBindViewHolder(holder, position)
     }
